The favorites list always arrives as one block: page 0 carries every stored favorite and any later page comes back empty. With a long favorites collection, the whole set is handed to the list at once, and the presenter's paging does nothing useful here. The favorites screen should be able to choose how many entries each page holds, so that later pages carry the following entries and an empty page marks the end. Screens that never set a page size must keep today's behaviour: everything on page 0 and nothing after it.

Today `load` starts a background task with `doAsync`. Inside it, `favorites.element` starts as an empty `ArrayList`, and the whole result of `FavoriteMgr.INSTANCE.getFavoriteAsIRole()` is added only when `getPageIndex() == 0`. The `ResultCallback` then moves to the UI thread, passes that list to `view.addRoles` and reports `done.invoke(true)`. The comment on that block states the design outright: page 0 gets the whole set in one go, and any later page yields an empty list.

The gap is that the page index coming from `BasePresenter` is honoured in only the crudest way. The presenter takes part in paging, since it reads `getPageIndex()`, but it cannot split the data. The first load always pushes the entire favorites set into the view. A caller that wants incremental loading has no way to ask for it.

I want a configurable page size on the presenter itself. The fragment creates the presenter with a plain `new FavoritePresenter()` and keeps it in a field, so a setter it can call after construction fits better than a new constructor argument. The default must preserve current behaviour exactly. I therefore treat a page size of 0 or less as "no paging": page 0 gets everything and every other index gets nothing, as now. Only a positive size switches to slicing.

The page logic leaves the anonymous task body and moves into a private method, `favoritesForPage(int)`, on the presenter. The lambda is already deeply nested, and the slice arithmetic would bury the flow there. The task body then just assigns the method's result to `favorites.element`. The `Ref.ObjectRef` holder and the `ResultCallback` stay as they are, because the callback still reads the same list on the UI thread. The comment above the old `if` describes only the single-page rule, so I rewrite it to cover both modes. I also update the header comment, which says only page 0 carries data; that is no longer true once a page size is set.

For the sliced case, I copy the favorites into a local `ArrayList` with the collection constructor. This is safe, because the current code already passes the same value to `addAll`, so it is a `Collection`. I then take `subList(from, to)` and add it into a fresh list. Copying the slice matters: a bare `subList` view would be tied to the backing list and would be read later on another thread. The start offset is computed as a `long` so that a large page index times a large page size cannot overflow into a negative or wrapped offset. If the start is at or past the size, the page is empty. The end is clamped with `Math.min` to the list size. A negative page index also yields an empty page, so `subList` can never receive a negative bound.

The page size is read on the background thread and written from the UI side, so I declare the field `volatile`. Its value is then visible to the task without any locking. A load already running keeps whatever size it read, which is acceptable. I also add a getter so the fragment can read the setting back. The raw `ArrayList` types match the style of the rest of the class.

Here is a concrete case with 25 stored favorites. Today, page 0 gives all 25 entries and page 1 gives none. With no page size set, the same holds: `pageSize` is 0, so page 0 gets 25 and page 1 gets 0. With the page size set to 10, page 0 gives entries 0 to 9 and page 1 gives entries 10 to 19. Page 2 gives entries 20 to 24, since the end is clamped from 30 to 25, and page 3 gives an empty list because its start of 30 is past the size. The `done` callback still receives `true` in every case, and the view still receives a list even when it is empty, exactly as before.

Deciding when to stop asking for pages is left to the caller, probably through the empty page the same way the current behaviour already signals the end. I do not change the meaning of the boolean passed to `done`, because other code may rely on it meaning success.

A test should pin down four things. First, the default: page 0 returns the full set and page 1 returns nothing. Second, a positive size produces consecutive, non-overlapping slices whose concatenation equals the full list. Third, the last partial page is clamped correctly and the page after it is empty. Fourth, a page size of 0 or a negative value behaves like the default.

@@ -1,8 +1,9 @@
 /*
  * Presenter that feeds stored favorites to a role list. load starts a background task through
  * Anko's doAsync and builds the list off the UI thread. It then switches back with uiThread to
- * hand the list to the view and report completion through the caller's done callback. Only page 0
- * carries data, and the page index comes from BasePresenter.
+ * hand the list to the view and report completion through the caller's done callback. The page
+ * index comes from BasePresenter. Without a page size only page 0 carries data; with a positive
+ * page size each page carries the next slice of favorites, and a page past the end is empty.
  */
 package com.velvono.ui.fragment.comment;
 
@@ -22,6 +23,18 @@
 
 public final class FavoritePresenter extends BasePresenter<RoleContract.RoleView> {
 
+    // Number of favorites per page. 0 or less keeps the single-page behaviour: page 0 holds the
+    // whole set. Read on the background task, so kept volatile.
+    private volatile int pageSize = 0;
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+    }
+
     @Override
     public void load(Function1<? super Boolean, Unit> done) {
         super.load(done);
@@ -40,13 +53,11 @@
                 // Holder shared with the nested ResultCallback, which reads this same list later
                 // on the UI thread.
                 Ref.ObjectRef favorites = new Ref.ObjectRef();
-                favorites.element = new ArrayList();
-
-                // Page 0 gets the whole favorites set in one go. Any later page yields an empty
-                // list, so later pages add no rows.
-                if (FavoritePresenter.this.getPageIndex() == 0) {
-                    ((ArrayList) favorites.element).addAll(FavoriteMgr.INSTANCE.getFavoriteAsIRole());
-                }
+                // Without a page size, page 0 gets the whole favorites set and later pages are
+                // empty. With a page size, each page gets its own slice, and pages past the end
+                // are empty, so they add no rows.
+                favorites.element = FavoritePresenter.this.favoritesForPage(
+                        FavoritePresenter.this.getPageIndex());
 
                 class ResultCallback extends Lambda implements Function1 {
                     ResultCallback() {
@@ -76,4 +87,30 @@
 
         AsyncKt.doAsync(this, null, new LoadFavoritesAction());
     }
+
+    /**
+     * Returns a fresh list with the favorites that belong on the given page. With no page size
+     * set, page 0 holds the whole set and every other page is empty.
+     */
+    private ArrayList favoritesForPage(int pageIndex) {
+        ArrayList page = new ArrayList();
+        int size = pageSize;
+        if (size <= 0) {
+            if (pageIndex == 0) {
+                page.addAll(FavoriteMgr.INSTANCE.getFavoriteAsIRole());
+            }
+            return page;
+        }
+        if (pageIndex < 0) {
+            return page;
+        }
+        ArrayList all = new ArrayList(FavoriteMgr.INSTANCE.getFavoriteAsIRole());
+        long from = (long) pageIndex * size;
+        if (from >= all.size()) {
+            return page;
+        }
+        int to = (int) Math.min(from + size, (long) all.size());
+        page.addAll(all.subList((int) from, to));
+        return page;
+    }
 }
